Worksheet text can carry a character as a backslash followed by three octal digits, such as \351 for é. Today only the backslash is dropped, so the digits end up in the converted text and "caf\351" reads as "caf351". Accented words in prompts, names and body text are garbled this way.

Such codes should come out as the character they stand for, read as ISO 8859-1, including tab, newline and printable ASCII. Codes for control characters that don't belong in text, and incomplete codes, should keep today's result, as should every other escape.

The inner switch in translateXML decides what happens to the character after a backslash. It has cases for a few known escapes, and everything else falls to the default branch, whose only content is the comment that the backslash alone is dropped. A digit is one of those other characters, so a numeric code loses its backslash and its digits are then copied as ordinary text. Nothing fails, which makes this awkward: the result is a plausible string with a stray number in the middle of a word.

A concrete input is caf\351. With the present lines, the backslash is seen, the following 3 matches no special case, the backslash goes, and 3, 5 and 1 are written one after another, giving caf351. With the new lines, the three digits are read as octal, 3 times 64 plus 5 times 8 plus 1, which is 233, and the character with that code is é. The digits are skipped, so the result is café. That is the whole point of the change, and it is the first thing a test should pin down.

This class is the right place for it. NativeParser wraps prompts, input, bookmarks, link targets, style names, typefaces and plain text in StringAttribute, so decoding here reaches all of them at once. Doing it in the parser would mean repeating it for each element kind, and it would also have to know about the other escapes to avoid misreading a doubled backslash. NativeToXML builds names such as "_cstyle" plus an index; that prefix holds no backslash, so the new branch has no reason to touch it.

The doubled backslash matters because text may legitimately contain a literal backslash before digits. The method's own description says an escaped backslash becomes the character itself, and that case is consumed as a pair before the digits are looked at. So a source with two backslashes and then 351 must still give one backslash and 351. Handling numeric codes inside the same switch keeps that ordering for free, whereas a separate replacement pass before or after the loop would get it wrong in one direction or the other. A code for the backslash itself, \134, is written straight to the output and is not interpreted a second time.

I only enter the new branch on a first digit from 0 to 3. Three octal digits starting there cover 0 to 255, exactly one byte, so no overflow check is needed. Something like \400 continues to the default branch and yields 400 as it does now. The helper insists on three digits from 0 to 7 and returns a marker value otherwise, including when the text ends too early. So \35 at the end of a string stays 35, and \389 stays 389, because 8 is not an octal digit. Accepting shorter codes would be tempting, but then a digit that follows as normal text could be swallowed, and the result would depend on what comes next.

Not every byte is a character I want in the output. The value is stored in xmlString, and XML 1.0 does not allow most codes below 32, so decoding \001 would risk producing a document that cannot be read back. I accept tab, newline, the range from space to tilde, and everything from 160 upwards. For the rest I keep what happens today, where the digits remain. That is not pretty, but it neither loses information silently nor introduces a new kind of failure.

The range from 128 to 159 deserves a word. In ISO 8859-1 those are control codes, while Windows uses several of them for curly quotes and dashes. For instance x\223y has the value 147, and it gives x223y both before and after this change. Mapping it to a quote would assume a particular platform for the worksheet, and nothing in this code says which one wrote it. Leaving that range alone is the cautious choice, and it can be widened later if the encoding is known.

Newline is the one place where an existing statement becomes untrue. The comment above the raw line break cases says that only an escaped \n yields a newline. Once \012 gives one too, that has to mention both. The behaviour of those cases does not change: raw carriage returns and line feeds are still discarded. It also follows that a code interrupted by a raw line break is not recognised, because the three digits have to be adjacent; its digits come out joined, as now.

The constructor does nothing but call super, and the superclass probably triggers translateXML from its own constructor, though that still has to be checked. If so, any instance field with an initialiser would still be unset while the text is being translated. I therefore keep the digit count, the marker and the lower bound of the upper range as static constants, and the helpers depend on nothing but their arguments and xmlString. The code works whichever moment the translation runs.

Beyond the café example, tests should cover a code at the very start and at the very end of the text, two codes in a row, and a code followed by an ordinary digit, so \3511 gives é and then 1. They should also cover the boundaries: \040 and \176 decode, \177 and \237 do not, \240 and \377 do. Finally, \011 and \012 should give a tab and a newline, while \015 keeps its digits, and the doubled backslash case should be held fixed alongside the existing escapes.

@@ -8,10 +8,20 @@
  * <p>
  * This tool is useful for attributes whose contents logically represent
  * a Maple string.
+ * <p>
+ * Such a string may give a character by its code, as a backslash and three
+ * octal digits. These codes are read as ISO 8859-1.
  * 
  *
  */
 public class StringAttribute extends NativeAttribute {
+    /** Number of octal digits in a character code. */
+    private static final int CODE_DIGITS = 3;
+    /** Stands for text that is not a complete character code. */
+    private static final int NO_CODE = -1;
+    /** First ISO 8859-1 code above the second block of control characters. */
+    private static final int FIRST_UPPER_CODE = 0xA0;
+
     public StringAttribute(String value, String name) {
         super(value, name);
     }
@@ -32,6 +42,10 @@
      * Raw line breaks are dropped. \n becomes a newline, \\, \{ and \}
      * become the escaped character, \+ is dropped entirely, and any other
      * backslash is dropped.
+     * <p>
+     * A backslash and three octal digits become the character with that code,
+     * so \351 becomes an e with an acute accent. If the code is a control
+     * character other than tab and newline, only the backslash is dropped.
      */
     protected boolean translateXML()
     {
@@ -69,14 +83,26 @@
                                 i++; // skip the next character which has 
                                 // been consumed
                             break;
+                            case '0':
+                            case '1':
+                            case '2':
+                            case '3':
+                                int code = readCharacterCode(i+1);
+                                if (isTextCode(code))
+                                {
+                                    adapted.write(code);
+                                    i += CODE_DIGITS; // skip the digits
+                                }
+                                // otherwise drop the backslash only
+                            break;
                             default:
                                 // drop the backslash only
                         }
                     }
                 }
                 break;
-                // Only an escaped \n yields a newline; raw carriage returns and line feeds are
-                // removed.
+                // Only an escaped \n or the code \012 yields a newline; raw carriage returns and
+                // line feeds are removed.
                 case '\n':
                 case '\r':
                 break;
@@ -88,4 +114,39 @@
         
         return true;
     }
+
+    /**
+     * Reads the character code whose first digit is at the given index of
+     * the string. Returns NO_CODE unless three octal digits stand there.
+     */
+    private int readCharacterCode(int start)
+    {
+        int end = start + CODE_DIGITS;
+        if (end > xmlString.length())
+        {
+            return NO_CODE;
+        }
+        int code = 0;
+        for (int i=start; i < end; i++ )
+        {
+            char digit = xmlString.charAt(i);
+            if (digit < '0' || digit > '7')
+            {
+                return NO_CODE;
+            }
+            code = code * 8 + (digit - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a code is a tab, a newline or a character that is not a
+     * control character.
+     */
+    private static boolean isTextCode(int code)
+    {
+        return code == '\t' || code == '\n'
+            || (code >= ' ' && code <= '~')
+            || code >= FIRST_UPPER_CODE;
+    }
 }
